The permission-screen tests only ever answer with exactly one result. Android answers with empty permission and result arrays when a request is interrupted. Nothing checks that the SDK's permission screen still finishes in that case and that init fails with the usual denial message.

The helper answerPermissionScreen takes a single int grant. It always calls check.onRequestPermissionsResult(110, STORAGE, new int[]{grant}), so the screen gets one permission and one result every time. On Android, onRequestPermissionsResult is also delivered with empty arrays when the user interaction is interrupted, for example when the dialog is torn down. A screen that reads grantResults[0] without looking at the length would throw there. A screen that only finishes on a recognised answer would leave init waiting forever. The tests cover neither outcome.

I am turning the helper's parameter into varargs, int... grants, instead of adding a second helper. Both existing calls still compile unchanged. Calling it with no arguments then means "the system gave no answer". For that case the helper passes an empty String array alongside the empty int array, which is what the system delivers. Every other call keeps passing STORAGE. The device grant now runs only when there is a first result and it is PERMISSION_GRANTED. The comment above the delivery line has to say that empty arrays stand for an interrupted request, and the helper gets a short javadoc for the no-argument meaning.

The new test asserts the same things the denial path does. The screen must be finishing, which the helper already asserts. The init result must be the SDK's denial text "取消了授权". An interrupted request has not granted anything, so it should not lead anywhere other than the denial does. Because the helper waits with waitFor until init.result is non-null, an SDK that never reports back still fails the test instead of passing it.

Concretely, answerPermissionScreen(PackageManager.PERMISSION_GRANTED) today delivers STORAGE with a one-element result array, grants storage first, and expects "success". Under the new lines it delivers exactly the same thing. answerPermissionScreen() is impossible today. With the varargs helper it delivers an empty String array and an empty int array, grants nothing, and the test expects the screen to finish and the result to be "取消了授权".

@@ -37,7 +37,11 @@
 public class PermissionAndPushAdsTest extends SdkTestCase {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private InitResult answerPermissionScreen(int grant) throws Exception {
+    /**
+     * Answers the permission screen with the given results; no results stands for a request the
+     * system interrupted, which it reports with empty arrays.
+     */
+    private InitResult answerPermissionScreen(int... grants) throws Exception {
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         // Denying first is what makes initPlatform open the permission screen instead of going
         // straight to the download.
@@ -53,12 +57,13 @@
         assertEquals(STORAGE[0], shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is applied on the device before the result arrives, so the storage work that
         // follows has access.
-        if (grant == PackageManager.PERMISSION_GRANTED) {
+        if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) {
             device.grantPermissions(STORAGE);
         }
-        // Delivers the answer the screen would get from the system; either way the screen must
-        // finish.
-        check.onRequestPermissionsResult(110, STORAGE, new int[]{grant});
+        // Delivers the answer the screen would get from the system, with empty arrays when the
+        // request was interrupted; either way the screen must finish.
+        String[] answered = grants.length == 0 ? new String[0] : STORAGE;
+        check.onRequestPermissionsResult(110, answered, grants);
         assertTrue(check.isFinishing());
         // The result comes only after the asynchronous download and load, so the test polls for
         // it.
@@ -75,6 +80,13 @@
     public void deniedOnThePermissionScreenInitFails() throws Exception {
         // A denial fails init with the SDK's denial message.
         assertEquals("取消了授权", answerPermissionScreen(PackageManager.PERMISSION_DENIED).result);
+    }
+
+    @Test
+    public void interruptedPermissionRequestFailsInitLikeADenial() throws Exception {
+        // An interrupted request answers with no results at all; the screen still has to finish
+        // and init must fail rather than wait forever or crash on the missing answer.
+        assertEquals("取消了授权", answerPermissionScreen().result);
     }
 
     private GamePushAdsService startPushAds() {
